When several requests get a 401 at once, one of them renews the access token and the others wait. The waiting requests never learn how the renewal ended. If it is refused and the user is logged out, they are still sent again without credentials, and each can start another renewal and another logout. They should stop and keep their 401, as the renewing request does. A renewal that throws at any point, even before the call is sent, must also never leave requests blocked. Successful renewals, and waiters whose renewal threw, should retry as today.

`authenticate` lets one thread refresh the token while the others block on a latch. The coordination state is two fields, `isRefreshing` and `refreshLatch`. The first caller sets the flag and installs a new latch, and every later caller gets that latch and awaits it. This part works: concurrent 401 responses lead to one refresh at a time. What the latch can't carry is the result of that refresh.

The thread that refreshes knows the result, because `refreshedToken` is null when the refresh is refused. It then returns null, which tells OkHttp to stop and hand back the 401. A waiter wakes up, reads `access_token` from `AppPref`, discards the value, and returns the request without its `Authorization` header whatever happened. So the same failed refresh gives two different answers, depending on which thread arrived first.

Take three concurrent 401 responses on threads A, B and C, and a refresh reply whose `statusCode` is 401. Under the present code A calls `MainActivity.logOut` and returns null, while B and C both return a request to send again. By then `isRefreshing` is false. If the server challenges B's retry, which is likely for an endpoint that has just answered 401, B becomes the owner of a new refresh. That one is probably refused too, so `logOut` runs a second time, and C can follow the same path.

With the new code A still calls `logOut` once and returns null. B and C wake up, see that the refresh was denied, and return null as well. All three callers keep the 401 they already had, and none of these three threads starts another refresh.

There is a second weakness in the same place. The flag is set at the top of `authenticate`, but the `try` whose `finally` clears it opens only at the call to `refreshUserToken`. Reading `refresh_token` and building the Retrofit client happen in between. If either throws, `isRefreshing` stays true and the latch never opens. As the wait has no timeout, every later 401 then blocks its thread for good. Any rewrite of the coordination should close that gap too.

I replace the two fields with one, `currentAttempt`, which holds a `RefreshAttempt` or null. An attempt consists of its own latch and its outcome. The check-and-set keeps its present shape: under the lock, a caller either takes the attempt in progress or installs its own. A non-null `currentAttempt` now means what `isRefreshing` meant, so the flag and the latch can no longer disagree.

A smaller fix would be a boolean field beside the latch, recording whether the last refresh succeeded. I reject it because of a race. A waiter may be scheduled late, after another thread has already begun the next refresh, and it would then read a value that belongs to a different refresh. With an attempt object, the waiter holds a reference to exactly the refresh it waited for, and later refreshes can't change it.

The outcome needs three values rather than two. `RENEWED` and `DENIED` cover the cases where the refresh ran to its end. `UNFINISHED` is the initial value and stays in place when the refresh throws, for example with an `IOException` on a lost connection. Such an exception says nothing about whether the session is valid, and no logout is intended for it. Returning null to the waiters would show them a 401 for what is really a network problem.

For that case I keep what waiters do today, which is to retry without the header. If the connection is still down, the retry should fail with its own network error, which describes the problem better. If it has recovered, the request may succeed, or it may be challenged and start a proper refresh. The owner itself never returns with `UNFINISHED`, because its exception propagates out of `authenticate` as it does now.

To make the `finally` cover everything, I move the refresh work into `refreshTokens` and call it inside the `try`. Reading the tokens, building the client, sending the call and storing the result all run in there. If `AppPref.getString` throws on `refresh_token`, the latch now opens and `currentAttempt` goes back to null, where today the waiters would stay blocked. The comment beside the `!!` on `login_info` refers to the `finally` block, which now sits in `authenticate`, so its wording has to follow.

Both refusal branches do the same work: read `user_id` from `SessionPrefs` with 0 as the fallback, call `logOut`, log a message and yield null. I put that into `endSession`, which returns `DENIED`, so a refusal can't log the user out without also giving the waiters the matching outcome. The logout still happens before the waiters are released, and the message text stays the same. A 200 reply without an access token also counts as `DENIED`: its owner returns null today without calling `logOut`, and that remains so, but its waiters now stop as well.

The decision between retrying and giving up moves into `nextRequest`, which the owner and the waiters share. It returns null for `DENIED` and the request without `Authorization` otherwise. The discarded `access_token` read in the waiting branch goes away, since nothing uses its value. As for visibility between threads, the owner writes the outcome before it calls `countDown`, and a waiter reads it only after `await` returns. `CountDownLatch` guarantees that order, so the field needs neither a lock nor `@Volatile`.

The signature of `authenticate` stays as it is. An interceptor also calls it directly, with a null route, and takes the result as its new request; it can already receive null from an owner whose refresh was refused. What changes is that null now reaches waiting calls as well, so how that interceptor handles null still deserves a check. One limit remains: a 401 that arrives after a denied refresh has finished still starts a new one. Recognising it would mean remembering which token was refused, and I leave that out.

Tests should hold the refresh reply back until a second thread is waiting. With a body `statusCode` of 401, both calls must return null and `logOut` must run once. With 200 and a new access token, both must return a request without `Authorization`. When the refresh call throws, the owner must rethrow and the waiter must still get its request to retry. The last case makes the read of `refresh_token` throw and checks that the next call to `authenticate` starts a refresh of its own instead of blocking.

@@ -1,9 +1,10 @@
 /*
  * Serves as an OkHttp authenticator that renews the user's access token when a request is
  * challenged. The first thread to arrive performs the refresh through a separate Retrofit client,
- * while later threads wait on a latch and then retry. On success it stores the new tokens and the
- * updated login_info; on failure it logs the user out and returns null. isRefreshing and
- * refreshLatch are shared between threads and changed only under synchronized(this).
+ * while later threads wait for it and follow its outcome. On success it stores the new tokens and
+ * the updated login_info, and every thread retries; when the refresh is refused it logs the user
+ * out and every thread gets null. currentAttempt is shared between threads and changed only under
+ * synchronized(this).
  */
 package com.valmedor.di
 
@@ -44,14 +45,25 @@
 ) : Authenticator {
 
     /**
-     * True while one thread owns the refresh.
+     * How a refresh ended. DENIED means that it gave no new access token. UNFINISHED remains when
+     * the refresh threw, which says nothing about the session.
      */
-    private var isRefreshing = false
+    private enum class RefreshOutcome { RENEWED, DENIED, UNFINISHED }
+
+    /**
+     * One refresh, shared by the thread that performs it and the threads that wait for it. A
+     * CountDownLatch(1) opens once and stays open, so each refresh gets its own.
+     */
+    private class RefreshAttempt {
+        val finished = CountDownLatch(1)
+        var outcome = RefreshOutcome.UNFINISHED // written before finished opens, read after it
+    }
+
+    /**
+     * The refresh in progress, or null when no thread owns one.
+     */
+    private var currentAttempt: RefreshAttempt? = null
     private val logTag: String = "NormalAuthenticator"
-    /**
-     * A CountDownLatch(1) opens once and stays open, so a new one is created for each refresh.
-     */
-    private var refreshLatch = CountDownLatch(1) // wait for the first thread to finish generating a new token
     /**
      * Built once and reused by every refresh client, logging at BASIC level through Logger.
      */
@@ -64,23 +76,39 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Atomic check-and-set. The first caller sets the flag, installs a fresh latch and gets
-        // null, so it performs the refresh; later callers get that latch. With three concurrent
-        // 401s, thread A refreshes while B and C receive A's latch and block.
-        val waitLatch: CountDownLatch? = synchronized(this) {
-            if (isRefreshing) refreshLatch else { isRefreshing = true; refreshLatch = CountDownLatch(1); null }
+        // Atomic check-and-set. The first caller installs its own attempt and gets null, so it
+        // performs the refresh; later callers get that attempt. With three concurrent 401s, thread
+        // A refreshes while B and C receive A's attempt and block.
+        val ownAttempt = RefreshAttempt()
+        val pendingAttempt: RefreshAttempt? = synchronized(this) {
+            if (currentAttempt != null) currentAttempt else { currentAttempt = ownAttempt; null }
         }
-        if (waitLatch != null) {
+        if (pendingAttempt != null) {
             Logger.writeLog(logTag, "Thread Locked")
-            // There is no timeout, and waiters resume whether the refresh succeeded or failed,
-            // always retrying the request without its Authorization header.
-            waitLatch.await()
+            // There is no timeout; the thread that owns the attempt always opens the latch.
+            pendingAttempt.finished.await()
             Logger.writeLog(logTag, "Thread Unlocked")
-            AppPref.getString(context, "access_token")
-            return response.request().newBuilder().removeHeader("Authorization")
-                .build()
+            return nextRequest(response, pendingAttempt.outcome)
         }
 
+        try {
+            ownAttempt.outcome = refreshTokens()
+        } finally {
+            // This runs even on exceptions, so waiters are never left blocked by a failed refresh;
+            // both steps happen under the lock.
+            synchronized(this) {
+                ownAttempt.finished.countDown()
+                currentAttempt = null
+            }
+        }
+        return nextRequest(response, ownAttempt.outcome)
+    }
+
+    /**
+     * Asks the server for new tokens and stores them. It runs inside the try block of
+     * authenticate, so an exception from any step still releases the waiters.
+     */
+    private fun refreshTokens(): RefreshOutcome {
         Logger.writeLog(logTag, "Authenticating")
 
         val refreshToken: String = AppPref.getString(context, "refresh_token")
@@ -106,15 +134,15 @@
         val retrofit = builder.build()
         val apiService = retrofit.create(ApiService::class.java)
 
-        val refreshedToken = try {
-            // Runs synchronously on the thread that OkHttp called authenticate on.
-            apiService.refreshUserToken(tokenEditorViewModel).execute().let {
+        // Runs synchronously on the thread that OkHttp called authenticate on.
+        return apiService
+            .refreshUserToken(tokenEditorViewModel).execute().let {
                 if (it.body() != null && it.isSuccessful) {
                     // Both an HTTP success with a body and a body statusCode of 200 are required;
                     // any other outcome takes a logout branch.
                     if ((it.body() as BaseResponseModel).statusCode == 200) {
                         Logger.writeLog(logTag,"onTokenUpdateResponse: ${it.body()}")
-                        // The !! throws if parsing login_info yields null; the finally block still
+                        // The !! throws if parsing login_info yields null; authenticate still
                         // releases the waiters.
                         val infoModel : AccountViewModel =
                             Gson().fromJson(AppPref.getString(context, "login_info"),
@@ -127,37 +155,36 @@
                         )
                         AppPref.putStringPref(context, "login_info", Gson().toJson(infoModel))
                         Logger.writeLog(logTag, "proceed with on call")
-                        // Only whether this value is non-null is used afterwards.
-                        it.body()!!.result.accessToken
+                        if (it.body()!!.result.accessToken != null) RefreshOutcome.RENEWED
+                        else RefreshOutcome.DENIED
                     } else {
-                        // refresh token failed
-                        val sharedPreferences: SharedPreferences = context.getSharedPreferences("SessionPrefs", Context.MODE_PRIVATE)
-                        // Falls back to 0 when no user_id is stored.
-                        val userId = sharedPreferences.getInt("user_id", 0)
-                        MainActivity.logOut(userId, context)
-                        Logger.writeLog(logTag, "unable to refresh Token with on call")
-                        null
+                        endSession()
                     }
                 } else {
-                    // refresh token failed
-                    val sharedPreferences: SharedPreferences = context.getSharedPreferences("SessionPrefs", Context.MODE_PRIVATE)
-                    val userId = sharedPreferences.getInt("user_id", 0)
-                    MainActivity.logOut(userId, context)
-                    Logger.writeLog(logTag, "unable to refresh Token with on call")
-                    null
+                    endSession()
                 }
             }
-        } finally {
-            // This runs even on exceptions, so waiters are never left blocked by a failed refresh;
-            // both steps happen under the lock.
-            synchronized(this) {
-                refreshLatch.countDown()
-                isRefreshing = false
-            }
-        }
+    }
 
+    /**
+     * Logs the user out after the server refused the refresh.
+     */
+    private fun endSession(): RefreshOutcome {
+        val sharedPreferences: SharedPreferences = context.getSharedPreferences("SessionPrefs", Context.MODE_PRIVATE)
+        // Falls back to 0 when no user_id is stored.
+        val userId = sharedPreferences.getInt("user_id", 0)
+        MainActivity.logOut(userId, context)
+        Logger.writeLog(logTag, "unable to refresh Token with on call")
+        return RefreshOutcome.DENIED
+    }
+
+    /**
+     * The answer for the owner and the waiters alike. Waiters of a refresh that threw retry too,
+     * since the session may still be valid.
+     */
+    private fun nextRequest(response: Response, outcome: RefreshOutcome): Request? {
         // Returning null tells OkHttp to stop retrying and hand the 401 back to the caller.
-        return if (refreshedToken != null)
+        return if (outcome != RefreshOutcome.DENIED)
             response.request().newBuilder().removeHeader("Authorization")
                 .build()
         else
